Calling setX or setY on the dialog builder currently does nothing: the offsets are copied into the fragment but never reach the window, and they are not saved with the builder's other settings. Dialogs should move by the requested pixel offsets, and should keep them when the fragment is restored.

The Builder offers setX and setY, and onCreateView copies builder.x and builder.y into the fragment's x and y fields. In onActivityCreated, however, the window LayoutParams only receive gravity, the optional dim, and the size, so lp.x and lp.y never change. The Parcelable side has the same gap. The Builder(Parcel) constructor reads fields up to dimAmount, and writeToParcel writes fields up to dimAmount, so x and y are never included. If the arguments Bundle is ever rebuilt from a parcel, the offsets come back as 0 even after the window code is fixed.

The window fix belongs next to the gravity assignment. LayoutParams.x and y are offsets measured from the position that gravity gives, so setting them right after lp.gravity makes their meaning clear. I apply them without a condition. Both fields default to 0, which is also the window's default, so a dialog that never calls setX or setY keeps its current placement. I considered applying them only when they are non-zero, but a zero offset is a legitimate value and the extra branch adds nothing.

For the parcel, the two ints go at the end, after dimAmount, both in writeToParcel and in Builder(Parcel). The rest of the sequence stays in its current order, and the contract comment that both methods must match still holds. The parceled form is only used for the fragment's own arguments, which are written and read by the same code, so adding two trailing ints is safe. The listeners and the view observer are still not parceled, and this task leaves that as it is.

Take a builder with setGravity(Gravity.BOTTOM) and setY(100). Today the dialog sits flush against the bottom edge. Afterwards it sits 100 px above it. With setX(-20) and centre gravity, it moves 20 px left of centre. A test should write such a Builder to a Parcel, reset the data position, and read it back through CREATOR. It should check that x, y, dimAmount and the earlier fields all round-trip unchanged.

@@ -91,6 +91,10 @@
         window.setWindowAnimations(resStyle); // 添加动画
         WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
         lp.gravity = gravity;// 窗口位置设置
+        // Offsets are measured from the position that gravity gives; 0 keeps the window exactly
+        // where gravity places it.
+        lp.x = x;
+        lp.y = y;
         // For example 0.6f sets that dim level and turns on FLAG_DIM_BEHIND, while the default -1f
         // skips both.
         if (disAmount >= 0) {
@@ -307,6 +311,8 @@
             gravity = in.readInt();
             listenerBeans = in.createTypedArrayList(ClickListenerBean.CREATOR);
             dimAmount = in.readFloat();
+            x = in.readInt();
+            y = in.readInt();
         }
 
         /**
@@ -468,6 +474,8 @@
             dest.writeInt(gravity);
             dest.writeTypedList(listenerBeans);
             dest.writeFloat(dimAmount);
+            dest.writeInt(x);
+            dest.writeInt(y);
         }
 
         @Override
